The two-argument uploadNextStepRequest only copies the user's view model values into the step when the model has no stored step yet. On every later step the stored step is sent as it is, so what the user typed for that step never reaches the request. The entered values should be applied whether or not a step is already stored.

Today the overload taking view models branches on getLastPaymentStepEntity. When it is null, it fetches the step from the repository and copies values into it. A visible positive AmountAttrViewModel sets the amount, and each view model's value goes into the fields with the same idx. When a step is already stored, it calls nextStepRequest directly and never touches viewModels. But nextStepRequest ends in checkPaymentState, which stores the step the repository just returned as the model's last step. So from the second call onward there is always a stored step, and the fields the user fills for it are dropped.

Example: a step with fields idx 1 and idx 2 is stored, and the view models carry "123" for idx 1 and "abc" for idx 2. Today the request goes out with whatever those fields held before, and the typed values are lost. After the fix, both fields carry "123" and "abc" before nextStepRequest runs. With no stored step, the result is the same as now.

I could copy the filling loop into the else branch, but then the same logic lives in two places. I could also pull it into a helper, but that moves the whole loop. Instead I pick the source of the step up front. That source is the repository fetch when nothing is stored, and Observable.just of the stored step otherwise. The existing map then fills it and stores it back on the model. The loop and its comments stay as they are. The stored step is read when the chain is assembled, which is when the existing null check reads it too. The one-argument overload is left alone. The Javadoc says the view models are ignored when a step is held, so that sentence has to change.

One thing still has to be checked. A stored non-last step may probably have no amount entity, and getPaymentAmountEntity is only reached when a visible positive amount view model exists. That is the same precondition a freshly fetched step already has. A test should pin down that a stored step's matching fields receive the view model values, and that fields with no matching idx keep their current values.

@@ -230,12 +230,14 @@
     }
 
     /**
-     * Like the one-argument overload, but a freshly fetched step is first filled from the view
-     * models; when the model already holds a step, the view models are ignored.
+     * Like the one-argument overload, but the step is first filled from the view models, whether
+     * it is freshly fetched or already held by the model.
      */
     public Observable<OneClickPaymentRequestModel> uploadNextStepRequest(OneClickPaymentRequestModel oneClickPaymentRequestModel, List<BaseAttrViewModel> viewModels) {
-        if (oneClickPaymentRequestModel.getLastPaymentStepEntity() == null) {
-            return oneClickPaymentRepository.getLastPaymentFieldEntity(oneClickPaymentRequestModel)
+        Observable<PaymentStepEntity> stepSource = oneClickPaymentRequestModel.getLastPaymentStepEntity() == null
+                ? oneClickPaymentRepository.getLastPaymentFieldEntity(oneClickPaymentRequestModel)
+                : Observable.just(oneClickPaymentRequestModel.getLastPaymentStepEntity());
+        return stepSource
                     .map(paymentStepEntity -> {
                         for (BaseAttrViewModel viewModel : viewModels) {
                             if (viewModel instanceof AmountAttrViewModel) {
@@ -260,9 +262,6 @@
                         return oneClickPaymentRequestModel;
                     })
                     .flatMap(model -> nextStepRequest(model)).compose(getSchedulers());
-        } else {
-            return nextStepRequest(oneClickPaymentRequestModel).compose(getSchedulers());
-        }
     }
 
     /**
